The page cursor setting only works with a bare cursor value. The reply's pointer to the following page is a complete link, so anyone paging through a category has to cut the cursor out and percent-decode it by hand. A pasted link is sent whole as the cursor and cannot work. Let the setting accept the full next-page link as well as a bare cursor. A link that carries no cursor, or that belongs to a different category than the configured id, should be refused with a clear message at configuration time. Bare cursors must behave as they do today.

When pageCursorEnabled is on, execute takes modelSettings.pageCursor, turns it into a string and adds it as the page[cursor] query parameter. Nothing looks at what the text is. That is fine for an opaque cursor, but the API most likely hands out the next page as a full link with the cursor buried in its query string, so the natural thing to copy is exactly what the setting mishandles.

Take id abc and a pasted link whose path is /api/catalog-categories/abc/items and whose query is page%5Bcursor%5D=bmV4dA%3D%3D. With the present line the parameter value is the entire link, scheme and host included, encoded once more. No server can be expected to recognise that as a cursor. What the user meant is bmV4dA==, and getting there by hand means finding the right parameter and undoing the percent-encoding. Forgetting the second step sends bmV4dA%3D%3D with its percent signs encoded again, which is wrong in a less obvious way.

I resolve the setting before it goes into the query. HttpUrl is already what this class builds its request URL with, and HttpUrl.parse returns null for any text that is not an http or https URL. That gives me the distinction I need without a pattern of my own: null means a bare cursor, and the text is returned untouched. For a link, queryParameter compares decoded names and returns a decoded value, so page%5Bcursor%5D and page[cursor] both match and the example yields bmV4dA==. The builder then encodes it exactly once.

The bare path has to stay exactly as it is. A setting of bmV4dA== has no scheme, so it parses to null and the same string goes out as today. I keep String.valueOf around the setting, so even an unset value is treated as before. I also don't trim bare cursors, because that would alter what is sent. A link with stray spaces around it still works, since the parser skips surrounding whitespace itself.

A link without a usable cursor needs a decision. Someone may copy the link of the first page, which probably has no page[cursor] at all. Falling back to sending no cursor would quietly return the first page again, and a loop built on that would never advance. I treat a missing and an empty value alike and throw InvalidSettingsException, with a message that says the link has no such parameter.

The other mistake a link makes detectable is a mismatch with the id. The request path is built from modelSettings.id, not from the link, so a link copied from category xyz while the id is abc would apply one listing's cursor to another. A bare cursor gives no means of noticing this, but a link does, because the category id is in its path. I check that the decoded path segments contain the configured id. I compare against the whole list and not a fixed position, so that a trailing slash or a prefix in front of the path does not cause a false refusal. Decoded segments also mean an id with characters such as $ or : matches whether or not the link escapes them.

An alternative would be to request the link as it stands. I don't want that: it would bypass the include and sort settings and could send the request to a host other than the configured one. Only the cursor is taken from the link, and the settings remain the source of everything else. The consequence is that a user who changes the sort between pages can still mismatch the cursor, just as with a bare one today.

The refusal belongs in configure as well as execute. configure already calls validateSettings and declares InvalidSettingsException, so running the same resolution there, only when the cursor is enabled, shows the problem before any request is made. Its return value is not needed at that point. When the cursor is switched off, a saved but unsuitable link must not block the node, so both calls sit behind pageCursorEnabled.

The parameter name would now occur in the query building, in the lookup and in an error message, so I give it one constant. The class header describes what the two methods do, and it should mention that the cursor may be given as a link and that configure refuses an unsuitable one. The description shown in the dialog probably lives with the settings and could mention links later; it still has to be checked.

A test should pin down a bare cursor passing through unchanged, the abc link giving bmV4dA== with both the escaped and the plain parameter name, and a trailing slash after items being accepted. It should also check that a link for xyz with id abc, a link with no cursor and a link with an empty cursor each raise InvalidSettingsException from configure, and that none of them does so while the flag is off.

@@ -5,7 +5,9 @@
  * string from the settings' enabled flags, sends the request through an OkHttp client with debug
  * logging, and hands the response to the mapper chosen in the settings. configure derives the same
  * output specs from the settings alone. When a config port is connected, both methods pass it
- * through as a second output.
+ * through as a second output. The page cursor setting takes either a bare cursor or the full
+ * next-page link of an earlier reply, from which only the cursor is used; configure refuses a link
+ * that has no cursor or belongs to another category.
  */
 package com.bratavan.nodes.klaviyo.operation.getitemsforcatalogcategory;
 
@@ -37,6 +39,8 @@
 class GetItemsForCatalogCategoryNodeModel extends WebUINodeModel<GetItemsForCatalogCategoryNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetItemsForCatalogCategoryNodeModel.class);
+
+    private static final String PAGE_CURSOR_PARAMETER = "page[cursor]";
 
     protected GetItemsForCatalogCategoryNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetItemsForCatalogCategoryNodeSettings.class);
@@ -88,7 +92,8 @@
             .forEach(e -> urlBuilder.addQueryParameter("include", e.text));
         }
         if (modelSettings.pageCursorEnabled) {
-            urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+            // The resolved cursor is decoded, and the builder encodes it once for the query string.
+            urlBuilder.addQueryParameter(PAGE_CURSOR_PARAMETER, resolvePageCursor(modelSettings));
         }
         if (modelSettings.sortEnabled) {
             urlBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort));
@@ -144,6 +149,11 @@
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
             final GetItemsForCatalogCategoryNodeSettings modelSettings) throws InvalidSettingsException {
         modelSettings.validateSettings();
+        // Only the check matters here: an unsuitable next-page link is refused before any request
+        // is sent.
+        if (modelSettings.pageCursorEnabled) {
+            resolvePageCursor(modelSettings);
+        }
         // The output spec comes from the mapper alone, so it is known before any request is sent.
         final var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         // Keeps the same port layout as execute: the table first, then the config spec passed
@@ -155,4 +165,38 @@
         }
     }
 
+    /**
+     * Returns the cursor to send for the page cursor setting. A bare cursor is returned unchanged.
+     * From a full next-page link the decoded cursor is taken, and the rest of the link is ignored.
+     */
+    private static String resolvePageCursor(final GetItemsForCatalogCategoryNodeSettings modelSettings)
+            throws InvalidSettingsException {
+        final var pageCursor = String.valueOf(modelSettings.pageCursor);
+        // HttpUrl.parse returns null for anything but an http or https URL, which marks the text
+        // as a bare cursor.
+        final var link = HttpUrl.parse(pageCursor);
+        if (link == null) {
+            return pageCursor;
+        }
+        checkLinkCategory(link, String.valueOf(modelSettings.id));
+        final var linkCursor = link.queryParameter(PAGE_CURSOR_PARAMETER);
+        if ((linkCursor == null) || linkCursor.isEmpty()) {
+            throw new InvalidSettingsException(
+                    "The link given as page cursor has no \"" + PAGE_CURSOR_PARAMETER + "\" parameter.");
+        }
+        return linkCursor;
+    }
+
+    /**
+     * Refuses a next-page link whose path does not contain the configured category id, because its
+     * cursor would be applied to the items of a different category.
+     */
+    private static void checkLinkCategory(final HttpUrl link, final String id) throws InvalidSettingsException {
+        // The segments are decoded, so an escaped id in the link still equals the plain setting.
+        if (!link.pathSegments().contains(id)) {
+            throw new InvalidSettingsException(
+                    "The link given as page cursor does not belong to the catalog category \"" + id + "\".");
+        }
+    }
+
 }
